The document repository mock fetches its sample files from third-party web servers every time it decides to put a file into storage. Without network access, or when one of those servers is down or has moved the file, a zero-byte file is left in the cache under the document's name. To allow the download at all, the mock also silently relaxes StrictMode for the calling thread for good.

The mock should produce its sample files itself, offline and deterministically valid. A PDF document should get a readable one-page PDF. JPG, PNG and BMP documents should get small images the viewers can open.

Today about half of the documents created in getRandomBinaryFile get a file in the cache directory. The content comes from getFileStream, which picks a hard-coded web address per extension, replaces the thread's StrictMode policy with permitAll and opens a URL stream. assetToStorage then copies that stream into the file returned by getNewFileForDocumentBlob. The whole mock therefore depends on four external servers that the project does not control. It also performs synchronous network reads on whatever thread first asks for a folder's documents, which is very likely the UI thread, since the policy override is there to silence exactly that.

The failure path is the part that actually hurts. When openStream throws, getFileStream prints the trace and returns null. getRandomBinaryFile wraps that null in a BufferedInputStream, which accepts it without complaint. assetToStorage has already opened the FileOutputStream for the destination before the first read. That read has no underlying stream, so it throws an IOException, the catch prints it, and the file stays behind with zero bytes. Because isDocumentBlobCached answers true for every id, the rest of the app then treats that empty file as a cached blob. Concretely, for a pdf document offline today, the cache gets "<documentId>.pdf" of length 0, and the document viewer is handed a broken file. The same happens whenever one of the servers returns an error or goes away.

There is also the permanent side effect on the thread policy. The comment already says it: the permitAll policy stays in place after the method returns. So simply using the mock turns off StrictMode detection for the rest of that thread's life. That hides real disk or network access on the main thread elsewhere in the app while the mock is active.

The fix I want is to generate the content locally and drop the network entirely. The mock only needs files that are valid for their extension so the viewers have something to open. It does not need particular pictures. I replace getFileStream with createSampleFileStream, which builds a byte array in memory and returns a ByteArrayInputStream over it. Without a network read there is nothing for StrictMode to complain about, so the policy override goes away with it, and the returned stream is never null. The @NonNull on assetToStorage's inputStream parameter is then actually true.

For the image formats I use the Android graphics classes, since the file already lives on the Android framework. createSampleBitmap makes a 64 by 48 ARGB_8888 Bitmap. It fills the bitmap with a random colour and draws a rectangle of another random colour over its middle half with a Canvas and Paint, so generated images differ from each other visibly. JPEG and PNG then come straight from Bitmap.compress with the matching CompressFormat. The quality value of 90 only matters for JPEG. I recycle the bitmap afterwards since it is not needed any more. The colours come from a new randomColor helper that draws from _generator, next to the other random helpers. This shifts the sequence _generator produces for later calls, but nothing depends on specific random values.

Bitmap.compress has no BMP format, so createSampleBmp writes the file by hand. It has a 14-byte file header and a 40-byte info header, followed by uncompressed 24-bit pixel rows. The rows are stored bottom-up with blue, green, red order per pixel, and each row is padded to a multiple of four bytes. Only the non-zero header fields need writing: the "BM" signature, the total size at offset 2, the pixel data offset at 10, the header size, width, height, one plane, 24 bits per pixel, and the image size at 34. Compression and the remaining fields stay zero from the fresh array. A small static writeLittleEndianInt helper stores the four-byte values. The pixels are read back from the same kind of Bitmap with getPixel and split with Color.red, green and blue, so BMP samples look like the other image samples. For the fixed size, rowSize is (64 * 3 + 3) / 4 * 4 = 192, the pixel data is 192 * 48 = 9216 bytes, and the file is 54 + 9216 = 9270 bytes. I compute the padding anyway, so a later change of width cannot silently produce a corrupt file.

For PDF, createSamplePdf assembles a minimal single-page document as text. It has a catalog, a pages node, one page with a Helvetica font resource, a content stream that prints "Sample document " followed by the document id, and the font object. It ends with a cross-reference table, trailer, startxref and %%EOF. The xref offsets are taken from the StringBuilder length before each object is appended. That is only correct if one character is one byte, so I keep everything ASCII. The UUID string is hex digits and dashes, and I deliberately leave out the random display name, because randomString can produce umlauts. The offsets are written with String.format using Locale.US, so the ten-digit fields never pick up locale-specific digits. That needs the Locale import. The builder is converted by casting each char to a byte, which avoids any charset lookup and is exact for ASCII.

I considered keeping the download and only guarding against a null stream before opening the output file. That would stop the empty files, but the mock would still need network access, still block the calling thread, and still turn off StrictMode. It also would not make the offline case produce anything useful; those documents would just never get a file. Another option is shipping sample files as app assets. That needs new resources in the build and a Context-based asset lookup for what is only test scaffolding, and generated content is small enough not to warrant it.

Dispatch stays the same as in getFileStream. "pdf", "png" and "bmp" get their own branch. "jpg" and the default share a branch, so any other extension still gets a JPEG, as before, and every branch assigns content. getRandomBinaryFile now passes the extension together with doc.getDocumentId(), since the PDF text needs the id. The comment above the registration talks about "the download"; I reword it to refer to writing the sample file, because the ordering constraint is unchanged. assetToStorage still resolves the destination through getNewFileForDocumentBlob with null, so the document must already be in _generatedDocuments.

The imports change accordingly. StrictMode, BufferedInputStream and URL are no longer used. Bitmap, Canvas, Color, Paint, ByteArrayInputStream, ByteArrayOutputStream and Locale are added. IOException stays, although assetToStorage catches the general Exception and nothing uses IOException any more; its import does not hurt either way. The class header comment describes sample files downloaded over HTTP, so I rewrite that sentence to describe the generated content.

What does not change: the document metadata is still built the same way, including the random size from nextInt(1000000000). That size will not match the real file length, as it did not before either. Which documents get files is still decided by randomBoolean. The file names are still "<documentId>.<extension>" in the cache directory, and none of the public repository methods change. Only a caller looking at the files on disk notices a difference: the files are small generated ones and are never empty for lack of network. The thread policy is also left alone.

Edge cases: Bitmap.createBitmap and compress need the real Android framework, which the mock already requires through PerigonMobileApplication and the cache directory, so a plain JVM unit test could not run it before either. The PDF stream length is the length of the content string alone, which is what the Length entry must state. The xref entries are exactly 20 bytes each, with the trailing space before the newline.

A test on a device or emulator should pin down a few things. After generating documents for a folder, every document that got a file has a non-empty file. A ".bmp" file is 9270 bytes and starts with "BM". A ".png" file starts with the PNG signature and a ".jpg" one with the JPEG start marker, and BitmapFactory decodes both to 64 by 48. A ".pdf" file starts with "%PDF-1.4" and ends with "%%EOF". The test should do all of this with networking disabled, and should check that StrictMode's thread policy is unchanged afterwards.

@@ -4,13 +4,18 @@
  * address-and-folder pair) is asked for. They are then served from maps, so later calls return the
  * same lists. Each generated document is also kept in a map by id, and getDocument, the offline
  * list and getNewFileForDocumentBlob read from that map. About half of the generated documents get
- * a sample file downloaded over HTTP into the app cache directory, named by document id and
- * extension. Most write and metadata methods do nothing or return fixed values.
+ * a sample file written into the app cache directory, named by document id and extension. The
+ * sample content is generated in memory to match the extension (a one-page PDF or a small JPEG,
+ * PNG or BMP image), so no network access is needed. Most write and metadata methods do nothing or
+ * return fixed values.
  */
 package ch.root.perigonmobile.document;
 
 import android.content.Context;
-import android.os.StrictMode;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,17 +25,18 @@
 import ch.root.perigonmobile.data.entity.DocumentFolder;
 import ch.root.perigonmobile.data.entity.DocumentsMetadata;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -70,6 +76,12 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
 			"abcdefghijklmopqrstuvwxyz" +
 			"äöüÄÖÜ";
+
+	/**
+	 * Pixel size of the generated sample images.
+	 */
+	private final static int SAMPLE_IMAGE_WIDTH = 64;
+	private final static int SAMPLE_IMAGE_HEIGHT = 48;
 
 	@Override
 	public void addDocumentMetadata(@NonNull DocumentsMetadata documentsMetadata, boolean isOfflineDocumentMetadata)
@@ -193,7 +205,7 @@
 
 		if (doc != null)
 		{
-			// Registration has to come before the download, because assetToStorage resolves the
+			// Registration has to come before the sample file is written, because assetToStorage resolves the
 			// target file through getDocument; otherwise the extension lookup would fail on a null
 			// document.
 			_generatedDocuments.put(doc.getDocumentId(), doc);
@@ -201,7 +213,7 @@
 			//Mock: move some files to storage
 			if (randomBoolean())
 			{
-				assetToStorage(doc, new BufferedInputStream(getFileStream(extension)));
+				assetToStorage(doc, createSampleFileStream(extension, doc.getDocumentId()));
 			}
 		}
 		return doc;
@@ -222,6 +234,11 @@
 	{
 		// Uses Math.random rather than _generator, with an even chance of true or false.
 		return Math.random() < 0.5;
+	}
+
+	private int randomColor()
+	{
+		return Color.rgb(_generator.nextInt(256), _generator.nextInt(256), _generator.nextInt(256));
 	}
 
 	@Override
@@ -325,45 +342,60 @@
 		return fileExtension[_generator.nextInt(fileExtension.length)];
 	}
 
-	private InputStream getFileStream(String extension)
-	{
-		String url;
-		// The default shares the jpg branch, so any extension not listed gets the jpg sample.
+	/**
+	 * Builds the content of a sample file in memory, matching the given extension.
+	 */
+	@NonNull
+	private InputStream createSampleFileStream(@NonNull String extension, @NonNull UUID documentId)
+	{
+		byte[] content;
+		// The default shares the jpg branch, so any extension not listed gets a JPEG image.
 		switch (extension)
 		{
 			case "pdf":
-				url="http://gahp.net/wp-content/uploads/2017/09/sample.pdf";
+				content = createSamplePdf(documentId);
 				break;
 			case "jpg":
 			default:
-				url="http://sample.li/boat.jpg";
+				content = createSampleImage(Bitmap.CompressFormat.JPEG);
 				break;
 			case "png":
-				url="https://s3.amazonaws.com/libapps/accounts/27060/images/example.png";
+				content = createSampleImage(Bitmap.CompressFormat.PNG);
 				break;
 			case "bmp":
-				url="http://eeweb.poly.edu/~yao/EL5123/image/lena_gray.bmp";
+				content = createSampleBmp();
 				break;
 		}
 
-		// Replaces the calling thread's policy with permitAll so the network read below is allowed
-		// on this thread. The policy stays in place after the method returns.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
-
-		try
-		{
-			URL myFileUrl = new URL(url);
-			// The caller owns the returned stream. On IOException the trace is printed and null is
-			// returned.
-			return myFileUrl.openStream();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return null;
+		// Nothing is read from the network, so the calling thread's StrictMode policy stays as it is.
+		return new ByteArrayInputStream(content);
+	}
+
+	/**
+	 * Draws a random-coloured rectangle on a random background, so generated images differ visibly.
+	 */
+	@NonNull
+	private Bitmap createSampleBitmap()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(SAMPLE_IMAGE_WIDTH, SAMPLE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(randomColor());
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor(randomColor());
+		canvas.drawRect(SAMPLE_IMAGE_WIDTH / 4f, SAMPLE_IMAGE_HEIGHT / 4f,
+				SAMPLE_IMAGE_WIDTH * 3 / 4f, SAMPLE_IMAGE_HEIGHT * 3 / 4f, paint);
+		return bitmap;
+	}
+
+	@NonNull
+	private byte[] createSampleImage(@NonNull Bitmap.CompressFormat format)
+	{
+		Bitmap bitmap = createSampleBitmap();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// The quality is ignored for PNG, which is lossless.
+		bitmap.compress(format, 90, outputStream);
+		bitmap.recycle();
+		return outputStream.toByteArray();
 	}
 
 	private void assetToStorage(@NonNull Document document, @NonNull InputStream inputStream)
@@ -395,4 +427,98 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Writes an uncompressed 24-bit BMP file, since Bitmap.compress has no BMP format.
+	 */
+	@NonNull
+	private byte[] createSampleBmp()
+	{
+		Bitmap bitmap = createSampleBitmap();
+		// Each row of 24-bit pixels is padded to a multiple of four bytes.
+		int rowSize = (SAMPLE_IMAGE_WIDTH * 3 + 3) / 4 * 4;
+		int pixelDataSize = rowSize * SAMPLE_IMAGE_HEIGHT;
+		int headerSize = 14 + 40;
+		byte[] data = new byte[headerSize + pixelDataSize];
+
+		// File header: signature, file size and offset of the pixel data.
+		data[0] = 'B';
+		data[1] = 'M';
+		writeLittleEndianInt(data, 2, data.length);
+		writeLittleEndianInt(data, 10, headerSize);
+
+		// Info header: one plane, 24 bits per pixel, no compression.
+		writeLittleEndianInt(data, 14, 40);
+		writeLittleEndianInt(data, 18, SAMPLE_IMAGE_WIDTH);
+		writeLittleEndianInt(data, 22, SAMPLE_IMAGE_HEIGHT);
+		data[26] = 1;
+		data[28] = 24;
+		writeLittleEndianInt(data, 34, pixelDataSize);
+
+		// Rows are stored bottom-up, each pixel as blue, green, red.
+		for (int y = 0; y < SAMPLE_IMAGE_HEIGHT; y++)
+		{
+			int rowStart = headerSize + (SAMPLE_IMAGE_HEIGHT - 1 - y) * rowSize;
+			for (int x = 0; x < SAMPLE_IMAGE_WIDTH; x++)
+			{
+				int pixel = bitmap.getPixel(x, y);
+				int offset = rowStart + x * 3;
+				data[offset] = (byte) Color.blue(pixel);
+				data[offset + 1] = (byte) Color.green(pixel);
+				data[offset + 2] = (byte) Color.red(pixel);
+			}
+		}
+		bitmap.recycle();
+		return data;
+	}
+
+	private static void writeLittleEndianInt(@NonNull byte[] data, int offset, int value)
+	{
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
+	}
+
+	/**
+	 * Builds a one-page PDF that prints the document id.
+	 */
+	@NonNull
+	private byte[] createSamplePdf(@NonNull UUID documentId)
+	{
+		String text = "Sample document " + documentId.toString();
+		String content = "BT /F1 12 Tf 72 720 Td (" + text + ") Tj ET";
+		String[] objects = new String[]{
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
+				"<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream",
+				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+		};
+
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		int[] offsets = new int[objects.length];
+		for (int i = 0; i < objects.length; i++)
+		{
+			offsets[i] = pdf.length();
+			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		}
+
+		int xrefOffset = pdf.length();
+		pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+		for (int offset : offsets)
+		{
+			pdf.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+		}
+		pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n");
+		pdf.append("startxref\n").append(xrefOffset).append("\n%%EOF\n");
+
+		// Every character is ASCII, so one character is one byte and the xref offsets hold.
+		byte[] result = new byte[pdf.length()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (byte) pdf.charAt(i);
+		}
+		return result;
+	}
 }
